The tests of Main leave three gaps. The native ad container's size is checked at only one screen width, so a hard-coded 720 px would pass just as well as real scaling. The destroy check looks only at the moment right after destroy, so an ad load still pending then could add an ad later without any test noticing. runOnJavaThread is only ever called from the main thread, so the test would still pass if the method never handed work over from another thread. The tests should pin down all three behaviours.

The first test launches Main at w360dp-xxhdpi. That makes the screen 1080 px wide, and the test asserts that the native_ads container is 720 by 720. The comment derives the figure as 1080 / 720 * 480: the width scales against a design width of 720 and a base size of 480. At this one width, scaling and a constant of 720 give the same number. An implementation that set the size to 720 px outright would pass unchanged, and so would one that read the screen width wrongly but landed on 720 by chance. One more configuration separates the two.

I choose w480dp-xxhdpi. At 3 px per dp that is 1440 px wide, and by the same formula 1440 / 720 * 480 = 960. At 360dp the expected value is 720; at 480dp it becomes 960. A constant would give 720 for both and fail the new case. I keep xxhdpi so that only the dp width changes, and I state the pixel arithmetic in a comment, as the existing test does. The new case needs only setupActivity and the container's layout params. It has nothing to do with ads arriving or the notification channel, so it stays short and does not repeat those checks.

The second gap is in the same first test. It idles 5 seconds and then 5 more to see one ad and then two. After that it pauses, stops and destroys the controller and asserts zero children. That assertion runs straight after destroy, before the looper gets another chance to run anything. Main probably schedules its loads on the main looper with delays. If destroy only clears the container and leaves a later load pending, that load could still fire and add a view to the detached container. Today's assertion would not catch it, because the looper never advances past destroy.

So after the existing zero check I idle the main looper another 10 seconds and assert zero children again. Ten seconds is the window the file already uses to show that ads do appear. The no-ad-config test uses the same figure for "no ad ever arrives", so it is the natural bound here too. If Main removes its pending callbacks on destroy, the count stays at 0. If it does not, a load that would have fired at 15 or 20 seconds puts a child back and the test fails. I keep the original assertion in front, so both "empty right after destroy" and "still empty later" are checked.

The third gap is runOnJavaThread. The existing test calls it on the main thread, idles the main looper, and checks that the task saw the main looper. The name suggests the game calls it from some other thread, probably the engine's own, so that work reaches the Java main thread. A call from the main thread proves little. An implementation that simply ran the task inline would also see the main looper as Looper.myLooper(), although the comment says the task is only queued. The real contract is the hop from another thread, and nothing tests it.

I add a case that calls runOnJavaThread from a plain java.lang.Thread, joins that thread, and only then idles the main looper. The task records Looper.myLooper() in the same one-element array trick the file already uses. After the join and before idling, I assert that the array is still null. This shows that the task did not run on the main looper before it was idled. After idling I assert it holds the main looper. If the implementation ran the task on the caller, the recorded looper would be null, because a bare Thread has no looper, and the final assertion would fail. If it ran inline, the final assertion would fail for the same reason.

I considered putting the background-thread call into the existing runOnJavaThread test rather than adding a new one. I keep them separate. The existing test documents the simple case and its comment about queueing still holds. Each failure should point at one behaviour. Cramming the width check into the first test, for example by changing its qualifier, would lose the 360dp case, so that gets its own test as well.

Because the anonymous Runnable run on the other thread calls main, the local has to be final, like ranOn. Thread.join can throw InterruptedException, so the new test method declares it rather than swallowing it. No new imports are needed: Thread is in java.lang, and assertNull, assertEquals, Looper, Robolectric, shadowOf and TimeUnit are already imported. I use Robolectric's paused main looper as the existing tests do. Posting to the main looper from a background thread is allowed there and the posted task waits until idle() is called, which is exactly the ordering I assert.

The header comment at the top lists what the file checks. It would become incomplete, so I reword it to mention the container size at two widths, ads not returning after destroy, and runOnJavaThread called from both the main thread and another thread. The other existing comments stay true. The w360dp javadoc still says the size assertions in that test depend on its width. The no-ad-config comment still refers to the 10 seconds by which two ads appear in the first test, and that part of the first test is unchanged.

No existing assertion is dropped or loosened. The first test gains only trailing checks after its destroy assertion. The other tests keep their bodies as they are, and the two new tests rely only on Main's public entry points already exercised in the file. If Main's scaling has a cap or a different rule for wider screens, the 960 expectation will show it, and the formula in the comment would then need correcting in both places.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the game activity Main. They check the native ad container's size, the
- * notification channel Main creates, native ads appearing on a timer and going away on destroy, a
- * start without ad config, a second launch that is not the task root, back presses and
- * runOnJavaThread. Each test drives the main looper by hand, so delayed tasks run only when a test
+ * Robolectric tests of the game activity Main. They check the native ad container's size at two
+ * screen widths, the notification channel Main creates, native ads appearing on a timer, going
+ * away on destroy and not coming back afterwards, a start without ad config, a second launch that
+ * is not the task root, back presses and runOnJavaThread called from the main thread and from
+ * another thread. Each test drives the main looper by hand, so delayed tasks run only when a test
  * idles it.
  */
 package com.solvobex.main;
@@ -61,6 +62,10 @@
         // Destroying the activity must leave the container empty again.
         controller.pause().stop().destroy();
         assertEquals(0, nativeAds.getChildCount());
+
+        // Loads that were still scheduled when the activity went away must not bring ads back.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(0, nativeAds.getChildCount());
     }
 
     @Test
@@ -80,6 +85,21 @@
         protected JSONObject getAdConfig() {
             return null;
         }
+    }
+
+    /**
+     * w480dp at xxhdpi makes the screen 1440 px wide, so the container must grow past the 720 px
+     * of the first test rather than keep a fixed size.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-xxhdpi")
+    public void nativeAdContainerScalesWithScreenWidth() {
+        Main main = Robolectric.setupActivity(Main.class);
+
+        RelativeLayout nativeAds = main.findViewById(R.id.native_ads);
+        // 1440 px wide, design width 720: 1440 / 720 * 480.
+        assertEquals(960, nativeAds.getLayoutParams().width);
+        assertEquals(960, nativeAds.getLayoutParams().height);
     }
 
     @Test
@@ -124,4 +144,31 @@
 
         assertEquals(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void runOnJavaThreadFromOtherThreadRunsTaskOnMainThread() throws InterruptedException {
+        final Main main = Robolectric.setupActivity(Main.class);
+        final Looper[] ranOn = new Looper[1];
+
+        // The game calls in from its own thread, not the main one, so the call is made from a
+        // separate thread that has finished before the main looper is idled.
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                main.runOnJavaThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ranOn[0] = Looper.myLooper();
+                    }
+                });
+            }
+        });
+        caller.start();
+        caller.join();
+        // The task was only handed over, so it has not run on the calling thread or anywhere else.
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Looper.getMainLooper(), ranOn[0]);
+    }
 }
